The slider helper in the rendering tests can only push a seek bar to its right end, so only maximum brightness is ever checked. The tests should also be able to press a slider at its low end, and check that minimum brightness leaves the margin no lighter and brightness below 100.

Today `slide` reads the bar by reflection and sends a press and a release at `bar.getWidth()`, 5. That always drives the seek bar to its maximum. `filterAndBlurChangeTheBackground` uses it to set brightness and blur to their top values. The bottom of the brightness range is never exercised. A renderer that ignored low slider values, or brightened the image at the minimum, would pass unnoticed.

I want the helper to take the press position as a fraction of the bar's width. A seek bar treats a press left of its padding as 0 and one right of the padded track as full scale. So a fraction of 0 gives the minimum and 1 gives the maximum, whatever the padding. Middle fractions land only near that point, and the comment should say so. I keep the two-argument form as a call with fraction 1, so the blur slide and the existing maximum check stay exactly as they are. A separate "slide to minimum" helper would duplicate the touch pair. A fraction covers both ends with one body.

In the test, the minimum press has to come before the maximum press. The blur part that follows then still runs at brightness 100, as it does now. I only know that the maximum stores 100. So the minimum check asserts that brightness is below 100, not that it has a particular value. I also cannot tell whether the default brightness is already the minimum. So the pixel check is that the red channel at (2,2) after the minimum press is at most the red channel before it. The later max check still needs red at (2,2) to exceed the starting value. Together these give dark ≤ before < bright. The test reads the preview straight after the touch, as the existing maximum check does, so it relies on the same synchronous repaint.

For example, with a bar 300 px wide, fraction 1 presses at x 300, the same as the current call. Fraction 0 presses at x 0, inside the left padding, so progress becomes the bar's minimum. After that, `getBrightness()` must report less than 100, and the margin pixel must not get redder than it started.

@@ -105,6 +105,11 @@
         TextOnImageActivity activity = Screens.open();
         // Pixel (2,2) lies in the empty margin, so it shows only background.
         int before = Screens.preview(activity).getPixel(2, 2);
+        // Pressing at the bar's left end moves it to its minimum, which must leave brightness
+        // below 100 and the margin no lighter than it started.
+        slide(activity, "brightnessSlider", 0);
+        assertTrue(style(activity).getBrightness() < 100);
+        assertTrue(Color.red(Screens.preview(activity).getPixel(2, 2)) <= Color.red(before));
         // Pressing at the bar's right end moves it to its maximum, which sets brightness to 100.
         slide(activity, "brightnessSlider");
         assertEquals(100, style(activity).getBrightness());
@@ -223,9 +228,17 @@
 
     private void slide(TextOnImageActivity activity, String name) throws Exception {
         // A press and release at the bar's full width drives the seek bar to its maximum.
+        slide(activity, name, 1);
+    }
+
+    private void slide(TextOnImageActivity activity, String name, float fraction) throws Exception {
+        // A press and release at the given fraction of the bar's width: 0 lands in the left
+        // padding and gives the minimum, 1 gives the maximum, and values between land near that
+        // point of the padded track.
         View bar = (View) get(activity, name);
-        touch(bar, ACTION_DOWN, bar.getWidth(), 5);
-        touch(bar, ACTION_UP, bar.getWidth(), 5);
+        float x = bar.getWidth() * fraction;
+        touch(bar, ACTION_DOWN, x, 5);
+        touch(bar, ACTION_UP, x, 5);
     }
 
     private void drag(View view, int by) {
